When a category row in the landscape organizer is recycled for another category, its horizontal list opens wherever the previous category was scrolled to, and a category's own place is forgotten. Each category's list should reopen at the item the user last left it on, or at its beginning if it was never scrolled, for as long as the same organizer screen lives. Otherwise users keep losing their place while browsing.

When a row is reused for a different category, bind puts the new item into the adapter and calls notifyDataSetChanged, and nothing there moves the nested list. LinearLayoutManager keeps its anchor through a full refresh, so the scroll position belongs to the recycled row and not to the category on screen. Two things go wrong as a result: a category inherits a stranger's offset, and its own offset is lost once it comes back in another row.

Jumping to the start on reuse would cure only the first half. To cure the second, the position has to be kept by category id, outside any single holder, because a category can easily return in a different one. The natural owner would be the fragment, but I want this contained in the holder class, so I use a static WeakHashMap keyed by fragment whose values map category ids to integers. Those values hold no reference back to the fragment, so a discarded screen can still be collected. Binding and scroll callbacks both run on the main thread, so plain maps are enough.

I record the position when scrolling goes idle, under the id in the list's tag. Saving at rebind time would miss a case: a row can sit in the pool still tagged with its old category while a second row is bound to that same category, and nothing would have been saved yet. RecyclerView also stops a running fling when it is detached, which reports idle, so a row flung and then scrolled away is covered. I keep only the first visible item, not the pixel offset, so a half-scrolled item comes back aligned to the start edge.

Suppose category A is left with item 7 first and its row is reused for B, which has twenty items and was never scrolled. Today B opens around item 7; with the change it opens at 0. If A then appears in a freshly created row, today it starts at 0, and afterwards it starts at 7. If A has meanwhile shrunk to five items, the saved 7 is capped to 4, since an out-of-range target would be ignored by the layout manager and the inherited position would show again. A rebind of the same category must not jump, so the restore runs only when the previous tag differs from the new id.

The restore has to come before the pending scroll to a target category at the end of bind, so that the explicit target, which probably scrolls the same nested list, gets the last word. A programmatic jump may not be recorded until the user next scrolls, which I accept. Tests should pin down the never-scrolled case, the return in a different holder, the shrunken list, an unchanged position on a same-category rebind, and separate positions for two fragment instances.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.ClickHandler3;
 import unnamed.CategoryLabel;
@@ -53,6 +54,11 @@
     public final CategoryActionsView actionsView;
     public final RecyclerView recyclerView;
     public final int viewType;
+    // First visible item of each category's nested list, by category id. Shared by all holders of
+    // one fragment, since a category can come back in a different holder.
+    private static final WeakHashMap<LandscapeOrganizerFragment, HashMap<String, Integer>> positionsByFragment =
+            new WeakHashMap<>();
+    private final HashMap<String, Integer> listPositions;
 
     public CategoryViewHolder(LandscapeOrganizerFragment fragment, View itemView, int viewType) {
         super(itemView);
@@ -82,6 +88,21 @@
         // scrolled away can be reused by other rows.
         recyclerView.setRecycledViewPool(fragment.tracker);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 1));
+        HashMap<String, Integer> positions = positionsByFragment.get(fragment);
+        if (positions == null) {
+            positions = new HashMap<>();
+            positionsByFragment.put(fragment, positions);
+        }
+        listPositions = positions;
+        // The list's tag names the category it shows at the moment the scroll ends.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listPositions.put((String) list.getTag(), layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         this.fragment = fragment;
     }
 
@@ -164,6 +185,13 @@
          updatedAdapter.model = item;
          updatedAdapter.notifyDataSetChanged();
       }
+      // A list that showed another category, or none, opens where this category was last left, or
+      // at its start. This comes before the pending scroll below, so that scroll can override it.
+      if (!item.id.equals(oldTag)) {
+         Integer savedPosition = listPositions.get(item.id);
+         int position = savedPosition == null ? 0 : Math.min(savedPosition, list.getAdapter().getItemCount() - 1);
+         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+      }
       list.setItemAnimator(null);
       // scrollPending is set before scrollToItem, so the scroll to the target category happens
       // once; later binds skip it while the flag stays set.
